After a user opens budget setup from the introduction screen and comes back, the screen still shows the budget status fetched when it was first created. Returning from setup should bring the current month's status up to date, so the prompt does not contradict what was just saved.

The screen asks the presenter for the budget status in onCreate, using user_sheet_child_id and the key of the current month. The setup callback then launches BudgetDetailSetActivity for a result with code 1003, but nothing beside that launch picks the result up. When the user comes back to the same instance, onCreate does not run again, so the status it fetched stays as it was even though the setup screen exists to change it.

The launch already carries a request code, so the natural hook is onActivityResult filtered on 1003. Querying from onResume would also work, but it would hit the presenter on every return to the foreground, and a second time right after creation. I move the month key and the query into one private method that both onCreate and the result handler call, so the two requests cannot drift apart. The key is still computed at call time, which matters if the user starts setup on 30 June and returns on 1 July: the refresh asks about July, not the month in which the screen was created.

I do not filter on the result code. Whether the setup screen always reports success after saving still has to be checked, and a needless query after a cancel is cheaper than a stale prompt. With request code 1003 and RESULT_CANCELED, today no new query follows; afterwards there is exactly one. With request code 1004, only the superclass handling runs, as before. If the activity was destroyed while setup was open, both onCreate and the result handler query, which is redundant but consistent.

A test should use a mocked presenter and pin one query at creation, a second after a 1003 result with either result code, and none for another code. It is also worth checking how the view model reacts to a repeated status answer, since it probably drives the button callback and the page event again.

@@ -10,6 +10,7 @@
 package com.selravo.wjz.budget.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,9 +71,7 @@
 
 
         initBudgetParams();
-        // Status is queried for the month of the current time, not for budget_time.
-        String monthKey = DateHelper.getMonthKey(System.currentTimeMillis());
-        mBudgetSetPresenter.getUserBudgetStatus(user_sheet_child_id, monthKey);
+        queryCurrentMonthBudgetStatus();
 
         // Uses mNavigationBar, which is only set in updateNavigationBarStyle.
         parseBudgetParams();
@@ -213,6 +212,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 1003 is the code used by onBudgetSetClick; the status is refreshed whatever the result.
+        if (requestCode == 1003) {
+            queryCurrentMonthBudgetStatus();
+        }
+    }
+
+    private void queryCurrentMonthBudgetStatus() {
+        // Status is queried for the month of the current time, not for budget_time.
+        String monthKey = DateHelper.getMonthKey(System.currentTimeMillis());
+        mBudgetSetPresenter.getUserBudgetStatus(user_sheet_child_id, monthKey);
+    }
+
+    @Override
     public void onBudgetSetMenuClick() {
         // Flips the item's current visibility on each call.
         menuItemVM.setVisible(!menuItemVM.isVisible());
